Several methods print one of three lines depending on whether the current time is before, exactly at, or after a boundary that a helper call returns. Today the "before" and "exactly at" questions are answered from different clock readings, so a boundary met exactly on the first check can still produce the "after" line. In every method whose boundary comes from a helper call, the printed line should match one single moment. The texts, their order relative to other output, the return values and the meaning of the three cases must stay as they are.

The seven methods concerned share one shape. A helper call hands back a long, under names such as timing, timeBoundary, time, t, target, hoursCheck and d, and the method then chooses one of three fixed lines by comparing the clock with it. The first test asks whether System.currentTimeMillis() is below the boundary, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch.

The trouble is that those two tests call the clock separately. The chain reads like a three-way comparison of two numbers, but it really compares the boundary with one number and then with another. A three-way comparison is only sound if the same value goes through each test, because the final else relies on the earlier tests having ruled out "less" and "equal" for that value. Here "less" is ruled out for the first reading and "equal" for the second, so the else proves nothing about either reading taken alone.

A concrete case from printRandomListItem shows it. Suppose timing is 1000, the first reading is 1000 and the millisecond turns over before the second reading, which gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints the line beginning "fellowship tuna", the one for a time after the boundary. The moment at which the choice began was exactly the boundary, so the line beginning "hostility repel" is the right one. With one reading of 1000 used for both tests, the second test holds and that line is printed.

The reverse slip is possible too, though rarer. The wall clock can be set back, so with the same boundary a first reading of 1001 can be followed by a second reading of 1000. The present chain then prints the "exactly at" line even though it has already passed over a reading beyond the boundary. With a single reading of 1001 the choice is the "after" line, and a later correction of the clock has no say in it.

Most inputs see no difference, and I want to keep it that way. If timing is 1000 and the reading is 990, the present chain stops at the first test and prints the line beginning "prior champion", and a single reading of 990 does the same. If the readings are 1005 and 1005, both forms end in the last branch. Only the narrow window around equality changes, which is also why the flaw is easy to overlook: it shows itself only when the two readings fall on different sides of a tick.

The smallest remedy would be a local variable in each method, read once and used in both tests. That is correct, but it leaves seven copies of a chain whose correctness depends on everyone remembering to use the variable in the second test as well. The slip is already repeated in each of these methods, so I prefer to state the comparison once. A private static method that takes the boundary and the three texts fits well, since the seven chains differ in nothing but those four values.

I call it printForClock and give it the texts in the order the branches have now: before, at, after. Inside, it stores System.currentTimeMillis() in a local called now, then tests now < boundary and now == boundary. The operators are the same as today's, so the meaning of the three cases is untouched. It can be static because it needs nothing beyond its arguments, and private because nobody outside this class has a reason to call it.

I also consider turning the chain round, testing equality first or using Long.compare with a switch. Testing equality first with two readings would only move the gap to another pair of outcomes, so reordering cures nothing by itself. Long.compare would work on a single reading, but it is a less direct way to say the same thing than the if chain this class already uses. Keeping the familiar chain makes it easy to see that only the number of clock readings differs.

When the reading is taken matters as well. The boundary has to exist before the clock is consulted, as it does today, because the helper's result is assigned first and the comparison follows. Calling printForClock at the point where each chain stands keeps that order. The three texts are string literals, so preparing them as arguments has no effect of its own. In printRandomChoiceWithDate the log call still comes after the line is printed, and in getCompactLabel and getManipulateLabel the return statement still follows it.

Output keeps going through System.out.println, even in methods that hold a local stream named out. In those methods the chains use System.out directly and only the helper call before them receives the local, so passing a stream into printForClock would add a parameter with no purpose. The printed texts stay character for character as they are, including the long word sequences, because somebody may be matching on them.

Some comments need to follow the code. Several of them speak of branches or clock tests below, and once the comparison sits in printForClock there are no branches at those spots. I reword them to say that the returned long is the boundary for choosing the line. In printRandomListItem the extra comment comparing the chain with an earlier one becomes redundant, since the sentence above the assignment already says where the boundary comes from. The header comment also says that each method works only on its locals and on static helpers of other classes, so it has to mention the private method.

The scope is deliberately the methods that receive their boundary from a helper call. There the boundary is a value the method is given, probably a time worked out elsewhere, and the line printed is a statement about that value, so a mixed answer is plainly wrong. Where a method compares the clock with a mark it has just taken itself, the outcome mostly reflects how fast consecutive reads follow one another. That is a separate question, and I do not want to alter its output under this heading.

An exact test of the boundary case is awkward, because System.currentTimeMillis() is called directly and the millisecond cannot be chosen from outside. I do not think that justifies injecting a clock into a class with no fields and no declared constructor. What a test can pin down is the contract around it: capture System.out, run getCompactLabel or reportTimeState, and check that exactly one of the method's three lines appears. For getCompactLabel it can also check that the result is still "compact". The equality case is then settled by reading one short method, where a single value visibly feeds both tests.

What callers notice is small. No public signature changes, no return value changes, and no exception is added, since the new method only reads the clock, compares longs and prints. The one visible difference is that a clock which ticks, or is set back, between what used to be two readings no longer sways which line appears. There is also one clock call fewer whenever the time is not before the boundary, but that is a side effect and not the reason for doing this.

@@ -3,8 +3,9 @@
  * to standard output, writes Android debug logs, shuffles a small word list and prints a random
  * element, formats a Calendar through a chain of OooO00o_2 calls, and prints two helper ints
  * combined as a*b - a/b. The class has no fields, so the methods share no state and can be called
- * in any order. Each method works only on its own locals and on static helpers from MList,
- * TimeUtils, Helpers and two distinct classes both named OooO00o_2. Five methods end by throwing a
+ * in any order. Each method works only on its own locals, on static helpers from MList, TimeUtils,
+ * Helpers and two distinct classes both named OooO00o_2, and on the private printForClock, which
+ * picks a line by comparing one clock reading with a boundary. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception with the message "Failed", so callers of those
  * must expect an unchecked exception.
  */
@@ -124,18 +125,13 @@
         String label = "Random item from list: ";
         // The pick uses a fresh Random, not the one shuffle received, and the result is cast to
         // String, so a non-String element would throw ClassCastException. The long that OooO0oo
-        // returns is what the clock tests below compare against.
+        // returns is the boundary for choosing one of the three lines below.
         long timing = OooO00o_2.OooO0oo(new StringBuilder(label), (String) OooO00o_2.OooOOOo(items, new Random()), out);
 
-        // Same three-way clock test as above, but against the helper's returned long instead of a
-        // clock reading taken in this method.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("prior champion tempt cradle kilowatt token solution epidemic deem undertaking pasture comprehensive politics puppy");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("hostility repel symptom decay finely reckless sturdy endanger latent adhere paper privilege irony perpetual pickle");
-        } else {
-            System.out.println("fellowship tuna indoor counselor detain customary abuse variance lag comedy fracture ongoing underwear anonymous");
-        }
+        printForClock(timing,
+                "prior champion tempt cradle kilowatt token solution epidemic deem undertaking pasture comprehensive politics puppy",
+                "hostility repel symptom decay finely reckless sturdy endanger latent adhere paper privilege irony perpetual pickle",
+                "fellowship tuna indoor counselor detain customary abuse variance lag comedy fracture ongoing underwear anonymous");
 
         int j = 0;
         while (j < 40) {
@@ -347,17 +343,14 @@
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
 
-        // The returned long, not a clock reading, is the boundary that the next three branches
-        // compare against.
+        // The returned long, not a clock reading taken here, is the boundary for choosing one of
+        // the three lines below.
         long timeBoundary = OooO00o_2.OooO0oo(new StringBuilder(prefix), (String) OooO00o_2.OooOOOo(words, new Random()), out);
 
-        if (System.currentTimeMillis() < timeBoundary) {
-            System.out.println("deny wholesome wither scaffolding cable punch over invasive diet between stern tropic resist compensate outside");
-        } else if (System.currentTimeMillis() == timeBoundary) {
-            System.out.println("transmission contend classify difficult restrain optimism unbiased discourse considerable aspect battery soften stray capacitor");
-        } else {
-            System.out.println("systematically enclosure adversity attachment abundance bride ventilate currency equation inclination payroll rustle baffle");
-        }
+        printForClock(timeBoundary,
+                "deny wholesome wither scaffolding cable punch over invasive diet between stern tropic resist compensate outside",
+                "transmission contend classify difficult restrain optimism unbiased discourse considerable aspect battery soften stray capacitor",
+                "systematically enclosure adversity attachment abundance bride ventilate currency equation inclination payroll rustle baffle");
 
         String fmtPlaceholder = "elemental";
         Log.d(fmtPlaceholder, "junction");
@@ -388,16 +381,13 @@
 
         final PrintStream out = System.out;
         // TimeUtils.printAndGetTime takes the stream and three strings; its long result is the
-        // boundary for the clock branches below.
+        // boundary for choosing one of the three lines below.
         final long time = TimeUtils.printAndGetTime(out, "gesture lunar scrap impartial calorie launch", "tribute", "theme utterly apathy classify compact systematically");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dispatch ambassador");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("taper strategy viscous arouse treasurer paradox spice integrity stagger flight adopt vision");
-        } else {
-            System.out.println("enormous incorporate commonsense judicial liability hoist inflation coach shark reverse cropland");
-        }
+        printForClock(time,
+                "dispatch ambassador",
+                "taper strategy viscous arouse treasurer paradox spice integrity stagger flight adopt vision",
+                "enormous incorporate commonsense judicial liability hoist inflation coach shark reverse cropland");
     }
 
     /**
@@ -410,16 +400,13 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // The formatted date is the second of five strings passed, and the returned long is the
-        // value the branches test.
+        // boundary for choosing one of the three lines below.
         long t = TimeUtils.collectAndGetTime("unqualified", formatted, "prose", "overlap",
                 "cavity furious restrain sequence motel consumer bypass humanistic completion");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whisker bald category irritate impose convert quicken bronze episode irritate perpetual burial");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("variation surpass sculpture bore junior polarity pursue custom");
-        } else {
-            System.out.println("widely willow widen limp salmon dispatch formulate stern emerge reside complaint facility nut inversely hesitate");
-        }
+        printForClock(t,
+                "whisker bald category irritate impose convert quicken bronze episode irritate perpetual burial",
+                "variation surpass sculpture bore junior polarity pursue custom",
+                "widely willow widen limp salmon dispatch formulate stern emerge reside complaint facility nut inversely hesitate");
         return "compact";
     }
 
@@ -442,13 +429,10 @@
         // argument.
         MList.shuffle(words, MList.addFour(words, "commission", "anybody", "generalization", "mobilize"));
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("turbulence infect equilibrium modesty");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("predecessor vocational prick stability filth mobility softness nourish oxidize eccentric");
-        } else {
-            System.out.println("incidentally");
-        }
+        printForClock(target,
+                "turbulence infect equilibrium modesty",
+                "predecessor vocational prick stability filth mobility softness nourish oxidize eccentric",
+                "incidentally");
 
         return "infectious";
     }
@@ -682,18 +666,15 @@
 
         PrintStream out = System.out;
         String label = "Random item from list: ";
-        // The long OooO0oo returns is the boundary for the three clock branches.
+        // The long OooO0oo returns is the boundary for choosing one of the three lines below.
         long hoursCheck = OooO00o_2.OooO0oo(new StringBuilder(label), (String) OooO00o_2.OooOOOo(baseList, new Random()), out);
 
         // Depending on whether the system time precedes, equals, or exceeds
         // the returned value, print a corresponding message.
-        if (System.currentTimeMillis() < hoursCheck) {
-            System.out.println("scandal summon fell elite");
-        } else if (System.currentTimeMillis() == hoursCheck) {
-            System.out.println("indulge blouse obstinate senseless box evil bushel warning respectable contaminate garage testify yield intense motorway");
-        } else {
-            System.out.println("howl");
-        }
+        printForClock(hoursCheck,
+                "scandal summon fell elite",
+                "indulge blouse obstinate senseless box evil bushel warning respectable contaminate garage testify yield intense motorway",
+                "howl");
     }
 
     /**
@@ -792,12 +773,26 @@
         String prefix = "Random item from list: ";
         long d = OooO00o_2.OooO0oo(new StringBuilder(prefix), (String) OooO00o_2.OooOOOo(words, new Random()), out);
 
-        if (System.currentTimeMillis() < d) {
-            System.out.println("shot terminal serpent integrity ashore");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("whoever float adversely romance fill bureaucracy perish fake registration evaluate sexism agitation bridegroom certify vary");
+        printForClock(d,
+                "shot terminal serpent integrity ashore",
+                "whoever float adversely romance fill bureaucracy perish fake registration evaluate sexism agitation bridegroom certify vary",
+                "bound regulation robust ruin gap indicative interconnect tile tropic turtle soy oath malice conventional bewilder");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, exactly at, or
+     * after the given boundary in milliseconds.
+     */
+    private static void printForClock(long boundary, String before, String at, String after) {
+        // One reading serves both tests. With a boundary of 1000, a reading of 1000 always prints
+        // the second line, even if the clock ticks to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < boundary) {
+            System.out.println(before);
+        } else if (now == boundary) {
+            System.out.println(at);
         } else {
-            System.out.println("bound regulation robust ruin gap indicative interconnect tile tropic turtle soy oath malice conventional bewilder");
+            System.out.println(after);
         }
     }
 
